Tapping a phone row on the home list can crash the app when the row's indexes no longer match the fragment's groupList. The rename, open and more-options handlers only reject a group index that is too large. A negative group index, or a phone index that is past the end of the group's phones or negative, goes straight into a list lookup and throws. This can happen when the list is refreshed between binding and tapping. Such taps should be ignored quietly, the same way an oversized group index already is, in all three actions.

All three handlers in HomePhoneItemListener look up the phone the same way. Each first checks the group index against fragment.groupList, then calls fragment.groupList.get(groupIndex).getPhoneList().get(phoneIndex). The only guard is an upper-bound check on groupIndex. onRenameClick and onPhoneClick write it as `size() <= groupIndex`, and onMoreClick writes it as `groupIndex >= size()`. The comment in onRenameClick says outright that phoneIndex is used as given. A negative groupIndex passes the check because the size is never less than or equal to a negative number. So does any phoneIndex, since it is never examined.

The trouble comes from the indexes being positions reported by the grouped adapter, not stable identities. If the fragment replaces or shrinks groupList, or a group loses a phone, between the moment a row is bound and the moment it is tapped, the indexes can point past the data. The same happens if the adapter reports a "no position" sentinel. For phoneIndex, nothing stands between that state and an IndexOutOfBoundsException thrown on the main thread.

Take a group at index 0 that holds one phone. Today onPhoneClick(0, 1) passes the group check, because 1 <= 0 is false. It then throws on getPhoneList().get(1). After the change, the phone index is compared against the group's phone list size. Since 1 is not below 1, the handler returns without calling openDevice. A call such as onMoreClick(-1, 0) passes `-1 >= size()` today and throws on groupList.get(-1). After the change it is rejected by the lower bound and returns silently, just as onMoreClick(1, 0) does today when there is only one group.

I want the lookup to be resolved in one place instead of patching three copies of the condition. The three copies have already drifted in how they phrase the comparison, and adding two more bounds to each would triple that. A small private method, phoneAt, will take both indexes and return the ContentBean, or null when either index is out of range. Each handler then returns early on null. Inside, it checks 0 <= groupIndex < groupList.size() and then 0 <= phoneIndex < the group's phone list size. Because the element type of the group is not named in this file, I will call getPhoneList() again rather than store it in a local. That avoids guessing a type and needs no new import.

I also considered clamping an out-of-range index to the last valid phone. That would rename or open a device the user did not tap, which is worse than doing nothing. Another option was catching IndexOutOfBoundsException around each lookup, but that would also hide genuine bugs further down in openDevice or the presenter. Returning early keeps the existing behaviour for oversized group indexes and simply extends it to the other invalid cases.

Order matters in onMoreClick. The fast-click check must still run first, so that a rejected tap still consumes the debounce window exactly as it does now. The authorization checks, the isRequestingOptions flag, showLoading and requestDeviceOptions all stay after the lookup. A stale row therefore never sets the flag or shows a spinner that nothing will dismiss. In onRenameClick, the lookup still happens before the dialog is built, so no dialog opens for a stale row. The confirm lambda keeps using the bean captured at click time. The comment claiming that phoneIndex is used as given becomes false, so it has to be replaced with one that describes the new rule.

A null phone list inside a group is a separate matter, and I leave it as it is. The check here is about index ranges only. Callers that pass valid indexes get exactly what they get today. onRenameClick(0, 1) on a group with at least two phones still builds and shows the rename dialog for that phone. onMoreClick(0, 0) still reaches the presenter, or the authorization toast.

Tests should check four cases. For each of the three actions, a phone index equal to the group's size does nothing and does not throw. A negative group index is ignored. onMoreClick with a stale index leaves isRequestingOptions false and never calls requestDeviceOptions. The existing valid-index cases keep their current outcomes.

@@ -22,9 +22,9 @@
 
   @Override
   public void onRenameClick(int groupIndex, int phoneIndex) {
-    // Only the group index is bounds-checked; phoneIndex is used as given.
-    if (fragment.groupList.size() <= groupIndex) return;
-    CloudPhoneInfo.ContentBean contentBean = fragment.groupList.get(groupIndex).getPhoneList().get(phoneIndex);
+    // Rows whose group or phone index no longer matches groupList are ignored.
+    CloudPhoneInfo.ContentBean contentBean = phoneAt(groupIndex, phoneIndex);
+    if (contentBean == null) return;
     fragment.renameDialog = new InputDialog(fragment.context, "修改设备名", "请输入设备名");
     // An empty name shows a toast and leaves the dialog open. Otherwise the dialog closes and the
     // rename goes to the presenter, using the id of the phone captured at click time.
@@ -42,8 +42,8 @@
 
   @Override
   public void onPhoneClick(int groupIndex, int phoneIndex) {
-    if (fragment.groupList.size() <= groupIndex) return;
-    CloudPhoneInfo.ContentBean contentBean = fragment.groupList.get(groupIndex).getPhoneList().get(phoneIndex);
+    CloudPhoneInfo.ContentBean contentBean = phoneAt(groupIndex, phoneIndex);
+    if (contentBean == null) return;
     fragment.openDevice(contentBean, true);
   }
 
@@ -53,10 +53,10 @@
     if (ClickUtil.isFastClick()) {
       return;
     }
-    if (groupIndex >= fragment.groupList.size()) {
+    CloudPhoneInfo.ContentBean contentBean = phoneAt(groupIndex, phoneIndex);
+    if (contentBean == null) {
       return;
     }
-    CloudPhoneInfo.ContentBean contentBean = fragment.groupList.get(groupIndex).getPhoneList().get(phoneIndex);
     // A phone with authorization behavior 2 is blocked unless its strategy is 3, and strategy 1
     // uses different toast wording from other strategies. A phone with no authorization, or with
     // another behavior, goes straight to the request.
@@ -78,4 +78,19 @@
     fragment.showLoading("请稍候...");
     ((CloudPhoneControlPresenter) fragment.presenter).requestDeviceOptions(fragment.context, contentBean);
   }
+
+  /**
+   * Resolves the phone at the given row position, or returns null when the group index falls
+   * outside groupList or the phone index falls outside that group's phone list. A row can still
+   * report old positions after the list has been refreshed, so such taps are dropped.
+   */
+  private CloudPhoneInfo.ContentBean phoneAt(int groupIndex, int phoneIndex) {
+    if (groupIndex < 0 || groupIndex >= fragment.groupList.size()) {
+      return null;
+    }
+    if (phoneIndex < 0 || phoneIndex >= fragment.groupList.get(groupIndex).getPhoneList().size()) {
+      return null;
+    }
+    return fragment.groupList.get(groupIndex).getPhoneList().get(phoneIndex);
+  }
 }
